After a work record is filled from a quality query, its numeric job type still holds whatever it had before, usually 0, while the string form holds the queried type. Both should describe the same job, because the drawer data reads the numeric one.

setDataByParams copies the query's job type only into jobTypeString, since the query carries a String and jobType is an int. The numeric field is deliberately skipped, so one record ends up with two answers to the same question. QualityAnalysisActivity creates a fresh WorkTypeJson and fills it this way, and DrawerDataBean builds its own job type from selectWork.jobType. If that filled record reaches the drawer, which it probably does, the drawer gets "0" whatever was queried.

I want the int set in the same method that sets the string, because that is where the two drift apart. Having readers prefer jobTypeString would push the rule onto every consumer, and changing the type of jobType would alter a public field that Gson fills and DrawerDataBean reads. jobTypeString keeps receiving the query value verbatim, so the adapter's switch and the comparison in NewWorkUtil see what they see today.

The query value is not guaranteed to be a number. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "1,2", and none of those fail here today, so the exception must not escape. In that case I set jobType to 0, the value a fresh instance already has. Keeping the old number would be worse on a reused record: it would name a job that the string no longer mentions. That reset is the one other visible difference, and it only affects instances that already carry a type.

With a fresh record and a query type of "3", the present code gives jobTypeString "3" and jobType 0; afterwards it gives "3" and 3. With a record whose jobType is 5 and a query type of null, the present code leaves null beside 5; afterwards it is null beside 0. A test should pin down both, plus "1,2" giving 0 without an exception, and the times still being copied in each case. The comment on jobTypeString says the int is left untouched, so it has to change too.

@@ -84,7 +84,8 @@
 
     /**
      * This is the String counterpart of the int jobType. setDataByParams writes the query's job
-     * type here and leaves jobType itself untouched.
+     * type here unchanged and sets jobType to the same number, or to 0 when the query's value is
+     * not a single number.
      */
     public String jobTypeString;
 
@@ -243,9 +244,15 @@
         // params must be non-null, or this first access throws NullPointerException. Null values
         // inside params are copied as null.
         fieldCode = params.fieldCode;
-        // The query's job type is a String, so it goes into jobTypeString rather than the int
-        // jobType.
+        // The query's job type is a String, so jobTypeString takes it as it is and the int jobType
+        // takes its numeric value. Both must describe the same job.
         jobTypeString = params.jobType;
+        try {
+            jobType = Integer.parseInt(params.jobType);
+        } catch (NumberFormatException e) {
+            // Null, empty or non-numeric: fall back to 0 so that no earlier type is left behind.
+            jobType = 0;
+        }
         startTime = params.startTime;
         endTime = params.endTime;
     }
